After an update from a version below the compatibility threshold, only the global driving-style settings are discarded. The settings stored for individual routes by that same old version stay in the preference store and are still loaded, though they have the same type and are read the same way. A route can therefore run on outdated settings while the global ones start clean. When the update crosses the threshold, all stored driving-style settings, global and per route, should be discarded before anything is loaded. Updates from newer versions must keep everything, and every route must still have its entry.

The constructor first calls detectUpdate and then reads the tracker's status. If there is a previous status whose previousVersionCode is below 151100000, it removes the value under PrefKey.DRIVING_STYLE_SETTINGS. Right after that it loads the same key into belvaDorSettings, which gives an empty result because the value has just gone. The comment there states the purpose: the load must not parse something written by that older version.

The per-route values do not get that protection. The loop over the route entries takes each route's settingsKey from its DisplayFlags and passes it to loadSettings, the very method that reads the global value. The result has the same type, BelvaDorSettings, so whatever made the old global form unsafe to read probably applies to the route values too. Nothing in the update branch touches those keys, so an old route value goes straight into the map.

Take a previous version code of 151099999, with a value stored under the global key and another under one route's key. Today the comparison is true, the global value is removed and belvaDorSettings becomes null, yet the route's entry is parsed from the old text. With the new behaviour both values are removed first, so belvaDorSettings is null and that route maps to null as well. With a previous version code of exactly 151100000 the comparison is false both before and after, so nothing is removed and both values load.

A value that fails to parse is the milder case. The worse one is old text that still parses but whose fields no longer mean what the current code expects, because then nothing signals a problem. The presenter and the settings mapper read both the global settings and the route's entry, so a mix of a clean global value and a stale route value reaches them directly. Starting from nothing on both sides is at least consistent.

I want the removal to cover exactly the keys that the load covers. That means the rule for finding a route's key, through displayFlags and then settingsKey with null allowed at the first step, must live in one place. If I wrote it out a second time in the update branch, the two could drift apart and a future change to the lookup would quietly reopen this gap. So I move the lookup into a small static helper, settingsKeyOf, and let both the removal and the loop call it.

The removal itself becomes a private method, dropStoredSettings, which clears the global key and then walks RouteSettings.entries. An alternative is to skip loading route values in the loop when the previous version is too old, leaving the store alone. That would hide the old text for one start only: if the next start no longer reports the old version, the same stale value would come back. Removing it from the store matches what already happens to the global value and settles the matter for good.

Another option is a check inside loadSettings, but that method has only a key and no notion of versions, and passing the status into it would mix two concerns. The constructor already has the right order, with the update check ahead of every load, so the removal belongs where the global one is now. The threshold keeps its value; I only give it a name, MIN_SETTINGS_VERSION_CODE, because it now speaks for every stored driving-style value and deserves a comment saying so.

Some routes have no display flags, or flags without a settings key. For those the helper returns null, the removal skips them, and the loop still puts the route in the map with null, as the comment in the loop promises. Two routes might share one key; then the second removal targets a value that is already gone. That should be harmless, since the present code already calls removeValue on the global key without asking whether anything is stored there.

The visible cost is that, after such an update, routes start without their own settings until fresh ones arrive. The startup activity submits a job with the repository's refresher, and the result handler puts new values into settingsByRoute, so the gap is probably short. The global settings already go through the same gap. I still have to check how long the tracker keeps reporting an old previousVersionCode: if it does so on every start until the next update, the route values would be cleared as often as the global one is today.

While I am in the loop I also drop the extra key variable, which is only a second name for the entry. The map is then filled with route itself, which is the same object, so lookups by route behave as before. The comment at the top that speaks of stale global settings has to change too, since it would otherwise describe only part of what is cleared.

A test should use a store holding a global value and at least one route value. With a previous version code of 151099999 it should find both keys gone from the store, belvaDorSettings null, and that route present in settingsByRoute with null. With 151100000, and with no previous status at all, both values should survive and load. A last check should confirm that the map has a key for every route in each of these cases, including routes without a settings key.

@@ -2,7 +2,8 @@
  * Loads driving-style settings stored as JSON in the app preference store: one global
  * BelvaDorSettings and one optional entry per RouteSettings constant, each parsed with Gson by
  * loadSettings. The constructor does all the work in a fixed order: it checks for an app update,
- * drops stale global settings, loads the global value, then fills the per-route map.
+ * drops all stored settings, global and per route, if they come from too old a version, loads the
+ * global value, then fills the per-route map.
  */
 package app.navigation2;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BelvaDorRepository {
+    /**
+     * Lowest previous version code whose stored settings may still be loaded. After an update from
+     * a version below it, the global value and all per-route values are dropped unread.
+     */
+    private static final int MIN_SETTINGS_VERSION_CODE = 151100000;
+
     public final JobExecutor host;
     public final AppPreferenceStore settingsStore;
     public BelvaDorSettings belvaDorSettings;
@@ -38,13 +45,14 @@
         this.settingsStore = settingsStore;
         this.gson = new Gson();
 
-        // detectUpdate must run before status is read. When the previous version code is below the
-        // fixed threshold, the stored global settings are removed first, so the load below cannot
-        // parse a value written by that older version.
+        // detectUpdate must run before status is read. When the previous version code is below
+        // MIN_SETTINGS_VERSION_CODE, the global value and every per-route value are removed first,
+        // so none of the loads below can parse a value written by that older version.
         appVersionTracker.detectUpdate();
         AppVersionStatus previousStatus = (AppVersionStatus) appVersionTracker.status.get();
-        if (previousStatus != null && previousStatus.previousVersionCode < 151100000) {
-            settingsStore.removeValue(PrefKey.DRIVING_STYLE_SETTINGS);
+        if (previousStatus != null
+                && previousStatus.previousVersionCode < MIN_SETTINGS_VERSION_CODE) {
+            dropStoredSettings();
         }
 
         this.belvaDorSettings = loadSettings(PrefKey.DRIVING_STYLE_SETTINGS);
@@ -56,14 +64,8 @@
         LinkedHashMap byRoute = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
         for (Object entry : routes) {
-            Object key = entry;
-
-            RouteSettings route = (RouteSettings) key;
-
-            DisplayFlags displayFlags = route.displayFlags;
-            PrefKey prefKey = displayFlags != null
-                    ? displayFlags.settingsKey
-                    : null;
+            RouteSettings route = (RouteSettings) entry;
+            PrefKey prefKey = settingsKeyOf(route);
 
             // Routes without display flags or a settings key still get an entry, mapped to null,
             // so every enum constant appears as a key.
@@ -71,7 +73,7 @@
                     ? loadSettings(prefKey)
                     : null;
 
-            byRoute.put(key, settings);
+            byRoute.put(route, settings);
         }
 
         // The finished map is copied into a fresh LinkedHashMap that keeps enum order.
@@ -99,4 +101,30 @@
 
         return null;
     }
+
+    /**
+     * Removes the global value and every per-route value from the store. It must run before the
+     * first loadSettings call, because settings that are already loaded are left as they are.
+     */
+    private void dropStoredSettings() {
+        settingsStore.removeValue(PrefKey.DRIVING_STYLE_SETTINGS);
+
+        for (Object entry : RouteSettings.entries) {
+            PrefKey prefKey = settingsKeyOf((RouteSettings) entry);
+            if (prefKey != null) {
+                settingsStore.removeValue(prefKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the key that holds the route's own settings, or null when the route has no display
+     * flags or its flags name no key. Loading and dropping both use it, so they cover the same keys.
+     */
+    private static PrefKey settingsKeyOf(RouteSettings route) {
+        DisplayFlags displayFlags = route.displayFlags;
+        return displayFlags != null
+                ? displayFlags.settingsKey
+                : null;
+    }
 }
